If the market list is hidden while a request is still running, for example because the user switches tabs during a refresh or while the next page is loading, the answer is thrown away when it arrives. Coming back to the list then shows a pull-to-refresh that never stops, and the items or the network error never appear until something triggers a new load.

The outcome of the last request should not be lost just because the list was hidden when it arrived. It should be shown as soon as the list is visible again. Responses that arrive while the list is visible should behave as they do today.

Today both callbacks in MarketHandler check the same guard, `isHidden() || listView == null`, and simply return when it holds. The comment above the success guard says the response is dropped and no view is touched. That is safe, but it is also the cause of the problem. Dropping the response skips `listView.onRefreshComplete()`, so a refresh started before the fragment was hidden keeps its indicator running. Dropping it also means `adapter.setPage` or `adapter.setErrorMessage` is never called, so the list never learns how the request ended. The handler is the only place page responses come back to, because loadData and the adapter share it. Nothing asks for the page again.

The two halves of the guard mean different things. A null `listView` means there is no list to update at all, so dropping the response is still right there. A hidden fragment does have a list, and only needs to wait. I split the guard accordingly. The null case keeps returning. In the hidden case the handler records the outcome in two new fields, `pendingPage` holding `msg.obj` and `pendingError` marking a failure, and then returns without touching any view, as before.

I store `msg.obj` and not the Message itself, because the looper recycles a Message after dispatch, and a stored reference to it could later hold cleared fields. The object reference stays valid. Only the last outcome is kept. A success clears the error flag, and a failure clears the stored page. Whatever finished last is what the user sees.

To replay, I override `onHiddenChanged`. When the fragment becomes visible and the list exists, a stored page is wrapped in a fresh `Message.obtain()` and passed through `onMessageReceived`. The success path then stays exactly the existing code: stop the refresh, cast to `PageDTO<MarketItemDTO>`, and hand the page to the adapter. At that point `isHidden()` is already false, so the replay is not stored a second time.

Errors need more care, because `onMessageError` first calls `interceptLogout(getActivity(), msg)`. Running that again on replay could repeat whatever it does for a logout. So the display part of the error path moves into a private `showError` on the handler: stop the refresh, reset an empty adapter with false, and set the network error text. The live path and the replay both call it, and `interceptLogout` still runs exactly once, when the real response arrives. A replay of a visible success also goes through `onMessageReceived`, which clears both fields, and `showError` clears them too. A later response that arrives while the list is visible therefore supersedes anything that was stored.

One more interaction matters. `onTabSelected` resets the adapter with true, which probably starts a fresh load. If a page from before the reset were replayed afterwards, it would land in the freshly reset adapter. So selecting the market tab discards any stored outcome before resetting. The order in which the tab callback and `onHiddenChanged` fire then no longer matters.

Two examples. Suppose the fragment is hidden and a success with ten items arrives. Today it is dropped, the refresh keeps spinning, and the list stays as it was. With the change, `pendingPage` holds that page, and on showing `onRefreshComplete` runs and `setPage` receives the ten items. Now suppose a failure arrives while hidden and the adapter already holds ten items. Today nothing happens. With the change, on showing, `getDataCount()` is 10, so there is no reset, the loaded items stay, and the network_error text is set as the error message.

A test should pin down four things. Hiding the fragment, delivering a success and then showing it again should reach `setPage` exactly once. A failure while hidden should call `interceptLogout` once and show the error only after showing. Two responses while hidden should replay only the later one. Selecting the market tab while something is stored should replay nothing.

@@ -38,6 +38,10 @@
 	private MarketHandler handler = new MarketHandler();
 	private MarketItemAdapter adapter;
 	private View emptyView;
+	// The last outcome that arrived while the fragment was hidden; onHiddenChanged shows it
+	// once the fragment is visible again. pendingError marks a failed request.
+	private Object pendingPage;
+	private boolean pendingError;
 
 	@Override
 	protected View createFrame(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +65,9 @@
 		// Only the tab whose text equals the title set in onViewCreated is handled. adapter stays
 		// null until onViewCreated runs, so a selection that comes earlier is ignored.
 		if ("市场".equals(text)) {
+			// An outcome kept while hidden belongs to the list that is about to be reset.
+			pendingPage = null;
+			pendingError = false;
 			if (adapter != null) {
 				adapter.reset(true);
 			}
@@ -72,11 +79,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onMessageReceived(Message msg) {
-			// A response can arrive while the fragment is hidden or before the list exists; it is
-			// then dropped and no view is touched.
-			if (isHidden() || listView == null) {
-				return;
-			}
+			// Before the list exists the response is dropped. While hidden it is kept without
+			// touching any view and shown by onHiddenChanged, so the page is not lost.
+			if (listView == null) {
+				return;
+			}
+			if (isHidden()) {
+				pendingPage = msg.obj;
+				pendingError = false;
+				return;
+			}
+			pendingPage = null;
+			pendingError = false;
 
 			listView.onRefreshComplete();
 			// msg.obj must be a PageDTO of MarketItemDTO; any other object fails this cast.
@@ -93,10 +107,24 @@
 			if (!interceptLogout(getActivity(), msg)) {
 				return;
 			}
-			if (isHidden() || listView == null) {
-				return;
-			}
-
+			if (listView == null) {
+				return;
+			}
+			if (isHidden()) {
+				pendingPage = null;
+				pendingError = true;
+				return;
+			}
+			showError();
+		}
+
+		/**
+		 * Stops the refresh and shows the network error in the list. Called directly, or by
+		 * onHiddenChanged for a failure that arrived while the fragment was hidden.
+		 */
+		private void showError() {
+			pendingPage = null;
+			pendingError = false;
 			listView.onRefreshComplete();
 			// Only an empty adapter is reset with false, so items that are already loaded stay on
 			// screen when a later page fails.
@@ -161,4 +189,20 @@
 			}
 		});
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shows the outcome that arrived while the fragment was hidden.
+		if (hidden || listView == null) {
+			return;
+		}
+		if (pendingPage != null) {
+			Message msg = Message.obtain();
+			msg.obj = pendingPage;
+			handler.onMessageReceived(msg);
+		} else if (pendingError) {
+			handler.showError();
+		}
+	}
 }
